Inherited fields on a link are only half resolved when a class hierarchy is deeper than one level. All fields owned by any ancestor end up under a single base link for the nearest owning parent, even those that belong to a grandparent. A field whose owner is not an ancestor at all is moved along silently whenever some other field does match. The resurrect step should build one base link per owning ancestor, reject every field whose owner is not in the hierarchy, and show the searched table chain in both inheritance error messages.

The visitor rewrites a link's children so that fields owned by a parent table sit under an extra link that joins to that parent. In `resurrectInheritance` it first collects every child whose `OWNER_TABLE` differs from the link's current table. Backward links are skipped here because they are handled separately. It then walks up through `getConcreteParent()` and stops at the first ancestor whose name matches the owner of any collected field. If it finds one, it creates a `LinkField(7)` for that ancestor with `PREVIOUS_TABLE` and `NAME` set. Every collected field is moved under that link. If nothing matches, it throws an `SQLBuilderException` that lists all collected fields.

Two things are wrong with this. First, the new link gets all inherited fields, whatever table owns them. A field owned by the grandparent therefore lands under a link whose current table is the parent, which does not own it. Inside this method nothing fixes that up. Whether a later step of the traversal happens to visit the new link and repair it is at best uncertain. The backward path plainly does not trust it, because it calls `resurrectInheritance(baseLink)` on its freshly built link explicitly. Second, the error is raised only when no inherited field matches. As soon as one field is owned by a real ancestor, a field with a bogus owner is moved quietly along with it, and the generated join is wrong with no complaint.

Here is a concrete case. Say EMPLOYEE's concrete parent is PERSON and PERSON's is PARTY. A link on EMPLOYEE has SALARY (owner EMPLOYEE), BIRTH_DATE (owner PERSON) and PARTY_CODE (owner PARTY). Today the walk stops at PERSON, because BIRTH_DATE matches. The method builds one link with current table PERSON and `PREVIOUS_TABLE` EMPLOYEE, and puts both BIRTH_DATE and PARTY_CODE under it. What I want is a PERSON link holding BIRTH_DATE, plus a nested PARTY link holding PARTY_CODE with `PREVIOUS_TABLE` PERSON. SALARY stays where it is in both cases.

Now a second case. Replace PARTY_CODE with a field STREET whose owner is ADDRESS, which is not in the chain. Today STREET is moved under the PERSON link and no error is raised. Afterwards it should throw. The message keeps its existing header and the STREET line, and gains a closing line "Searched hierarchy: EMPLOYEE -> PERSON -> PARTY". If STREET were the only inherited field, today's code already throws, but the message lacks that last line. Without it, anyone chasing bad metadata has to rebuild the hierarchy by hand.

The core change is to compute the ancestor chain once, as an ordered Vector of table names with the nearest parent first, instead of testing every field against every ancestor on the way up. A small private helper, `getAncestorTables`, does this. It uses the existing `getTableInfoByName` and `getConcreteParent()`, so lookup failures still surface as `FieldException` in the same way. With the chain in hand, each inherited field gets an index via `indexOf` on its owner. An index of -1 means unresolved. The smallest index among the rest is the nearest owning parent. That is exactly the table the old loop stopped at, so the first-level base link gets the same table, `PREVIOUS_TABLE`, `NAME` and `NORMAL_JOIN` as before.

Unresolved fields are checked before any link is built. The method throws if there is even one, and lists only the unresolved fields rather than all inherited ones. In the all-unresolved case the two lists are the same, so the existing lines of the message do not change. Checking first also means the link tree is never left half rewritten when the exception fires.

For multiple levels I considered building the whole chain of nested links in one pass. That would mean bucketing fields by owner and creating a link per owning ancestor. It duplicates the link-building code, and it also has to decide what to do about ancestors that own nothing in between. Recursing on the new base link, as `resurrectBackwardLink` already does, is simpler. It reuses the same logic. At the next level the fields owned by the base table count as local, and only those owned higher up get wrapped again, with `PREVIOUS_TABLE` set to the intermediate table. Intermediate ancestors that own none of the fields are skipped naturally, because the next owning ancestor is chosen by index. Each level strictly moves up the chain, so the recursion ends.

There are a few details in that recursion to check. The new link is created with field type 7, so the `getFieldType() == 1` branch does not fire on the recursive call. `INHERITED_FROM_BASE` is still set only when the original link is of that type, and it is set before the fields move. `NORMAL_JOIN` is copied from the link being processed, so it propagates down the nested chain just as it is copied onto the first level today. Ownership tags are still copied from each moved field onto its new parent by `addItemOwnershipTagToParent`. The nested link is itself a link carrying the tags of its own fields, but those same fields were already tagging the first-level link when they were moved, so nothing is lost.

If the traversal does visit the new links afterwards, running `resurrectInheritance` again on an already resolved link is harmless. Every remaining child is either owned by that link's table or is a nested link without an `OWNER_TABLE`. The inherited list is then empty, no link is built and nothing is thrown. This is the same situation the backward path already relies on.

`resurrectBackwardLink` gets the same helper. Today it runs a do/while that moves up one level before comparing, and throws "isn't an inherited link" if the owner is never reached. "Is the owner among the concrete parents?" is exactly `ancestors.contains(ownerTable)`. The helper never includes the table itself, which keeps the "move up one level first" rule. The error text keeps its wording and gains the searched chain in parentheses. There is one small difference. If the table lookup returns null, the old do loop would dereference it. The forward path already tolerates a null there. Now the chain is simply empty and the FieldException is thrown with a one-table hierarchy. The rest of that method, moving the children and retargeting the link to the owner table, stays as it is.

Formatting the chain as "TABLE -> PARENT -> ..." lives in a second small helper, `describeHierarchy`. It uses a StringBuffer and an Enumeration, in keeping with the file's pre-collections style of Vector and Enumeration. No imports are needed: Vector and Enumeration are already imported, and StringBuffer is in java.lang. The javadoc of `resurrectInheritance` and the comment above the search are updated to state that every inherited field must be owned by a concrete parent and that deeper owners are nested level by level.

Callers notice three things. Multi-level hierarchies now produce nested base links instead of one flat link. Mixed valid and invalid owners now raise `SQLBuilderException` instead of passing silently. Both inheritance errors carry the searched hierarchy. The constructor and the visitor methods are unchanged, so `new ResurrectVisitor(_entityGroups)` in SQLBuilder works as before.

Tests should pin down several cases. A three-level hierarchy should yield the nested PERSON and PARTY links with the right `PREVIOUS_TABLE` values, and SALARY should stay in place. A single-level case should produce exactly today's structure. A mixed case with one foreign owner should throw, and its message should list only that field plus the hierarchy line. A backward link whose owner is not an ancestor should throw with the chain in its text. Running the visitor twice over the same tree should leave the structure unchanged after the first pass.

@@ -55,18 +55,13 @@
 		{
 			if(!ownerTable.equals(tmpTable))
 			{
-				TableInfo tmpTableInfo = getTableInfoByName(tmpTable);
-				do // move up one level before starting the search.
-				{
-					tmpTableInfo = tmpTableInfo.getConcreteParent();
-				}
-				while(tmpTableInfo != null && !ownerTable.equals(tmpTableInfo.getTableName()));
-
-				boolean isFound = (tmpTableInfo != null);
-
-				if(!isFound)
-				{
-					throw new FieldException("The link owned by " + ownerTable + " isn't an inherited link");
+				// search the concrete parents only (not the table itself) for the owner
+				Vector ancestors = getAncestorTables(tmpTable);
+
+				if(!ancestors.contains(ownerTable))
+				{
+					throw new FieldException("The link owned by " + ownerTable + " isn't an inherited link"
+					  + " (searched hierarchy: " + describeHierarchy(tmpTable, ancestors) + ")");
 				}
 
 				// create a new link field and put all the objects that belong to the secured class
@@ -119,7 +114,10 @@
 	}
 
 	/**
-	 * Resurrects the objects inheritance under the link object
+	 * Resurrects the objects inheritance under the link object.
+	 * Every inherited field must be owned by one of the concrete parents of the
+	 * link's table; fields owned further up the hierarchy are nested one base
+	 * link per owning ancestor.
 	 */
 	private void resurrectInheritance(LinkField link) throws FieldException
 	{
@@ -170,36 +168,51 @@
 
 		}
 
-		// now search above for class inheritance until we find a table that matches the owner
+		// now search above for class inheritance: every inherited field must be owned by
+		// one of the concrete parents of the current table
 		String previousTable = currentTable;
-		TableInfo currentTableInfo = getTableInfoByName(currentTable);
-
-		while(currentTableInfo != null)
-		{
-			currentTableInfo = currentTableInfo.getConcreteParent();
-			if(currentTableInfo == null)
-				break;
-			currentTable = currentTableInfo.getTableName();
-			boolean isFound = false;
-
-			for(int i = 0; i < inheritFields.size(); i++)
-			{
-				Field field = (Field) inheritFields.elementAt(i);
-				String table = field.getProperty("OWNER_TABLE");
-
-				if(isFound = currentTable.equals(table))
-					break;
-			}
-			if(isFound)
-				break;
-		}
-
-		// if a new base link was found then add the link (i.e all the fields) beneath
-		// the original link object
-		if(currentTableInfo != null)
-		{
+		Vector ancestors = getAncestorTables(currentTable);
+		Vector unresolvedFields = new Vector();
+		int nearestLevel = -1;
+
+		for(int i = 0; i < inheritFields.size(); i++)
+		{
+			Field field = (Field) inheritFields.elementAt(i);
+			int level = ancestors.indexOf(field.getProperty("OWNER_TABLE"));
+
+			if(level < 0)
+				unresolvedFields.addElement(field);
+			else if(nearestLevel < 0 || level < nearestLevel)
+				nearestLevel = level;
+		}
+
+		if(unresolvedFields.size() > 0)
+		{
+			String msg = "Not inherited fields for base table "
+			  + previousTable + " found:" + StringUtils.NEWLINE;
+
+			for(int i = 0; i < unresolvedFields.size(); i++)
+			{
+				Field field = (Field) unresolvedFields.elementAt(i);
+				String name = field.getProperty("NAME");
+				String ownerTable = field.getProperty("OWNER_TABLE");
+
+				msg += "NAME" + "=" + name + " "
+				  + "OWNER_TABLE" + "=" + ownerTable + ";"
+				  + StringUtils.NEWLINE;
+			}
+			msg += "Searched hierarchy: " + describeHierarchy(previousTable, ancestors)
+			  + StringUtils.NEWLINE;
+			throw new SQLBuilderException(msg);
+		}
+
+		// if a base table was found then add the link (i.e all the fields) beneath
+		// the original link object; the nearest owning parent becomes the new base link
+		if(nearestLevel >= 0)
+		{
+			String baseTable = (String) ancestors.elementAt(nearestLevel);
 			LinkField parentLink = new LinkField(7);
-			parentLink.setCurrentTableName(currentTable);
+			parentLink.setCurrentTableName(baseTable);
 			parentLink.addProperty("PREVIOUS_TABLE", previousTable); // the original (lower) OWNER_TABLE
 			parentLink.addProperty("NAME", "OBJ_ID");
 
@@ -218,23 +231,10 @@
 				parentLink.addChild(field);
 				addItemOwnershipTagToParent(parentLink, field);
 			}
-		}
-		else if(inheritFields.size() > 0)
-		{
-			String msg = "Not inherited fields for base table "
-			  + previousTable + " found:" + StringUtils.NEWLINE;
-
-			for(int i = 0; i < inheritFields.size(); i++)
-			{
-				Field field = (Field) inheritFields.elementAt(i);
-				String name = field.getProperty("NAME");
-				String ownerTable = field.getProperty("OWNER_TABLE");
-
-				msg += "NAME" + "=" + name + " "
-				  + "OWNER_TABLE" + "=" + ownerTable + ";"
-				  + StringUtils.NEWLINE;
-			}
-			throw new SQLBuilderException(msg);
+
+			// fields owned by tables further up the hierarchy are still beneath the new
+			// link; resolve them one level higher
+			resurrectInheritance(parentLink);
 		}
 	}
 
@@ -252,4 +252,38 @@
 		return tableInfo;
 	}
 
+	/**
+	 * Returns the names of the concrete parent tables of the given table,
+	 * nearest parent first. The table itself is not included.
+	 */
+	private Vector getAncestorTables(String tableName) throws FieldException
+	{
+		Vector ancestors = new Vector();
+		TableInfo tableInfo = getTableInfoByName(tableName);
+
+		while(tableInfo != null)
+		{
+			tableInfo = tableInfo.getConcreteParent();
+			if(tableInfo == null)
+				break;
+			ancestors.addElement(tableInfo.getTableName());
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Formats a table and its concrete parents as "TABLE -> PARENT -> ...".
+	 */
+	private String describeHierarchy(String tableName, Vector ancestors)
+	{
+		StringBuffer buf = new StringBuffer(tableName);
+
+		for(Enumeration en = ancestors.elements(); en.hasMoreElements();)
+		{
+			buf.append(" -> ");
+			buf.append((String) en.nextElement());
+		}
+		return buf.toString();
+	}
+
 }
